A minecart with TNT can already carry its own explosion power and speed factor in save data, but there is no per-cart way to make its blast start fires. Map makers and simulation setups that want an incendiary cart have to change the game globally or use a different entity. Each cart should be able to carry an optional "explosion_fire" flag in its saved data. When the flag is set, that cart's explosion sets fires. Carts without the flag must behave and save exactly as they do now.

The mixin already gives each TNT minecart two stored tuning values, `brecherBackport$explosionPower` and `brecherBackport$explosionSpeedFactor`. Both are written in `addAdditionalSaveData` only when they differ from their defaults, and read back in `readAdditionalSaveData` behind a `method_10573(key, 99)` check. The explode path is then adjusted to use them. A `@ModifyArg` at index 6 intercepts the `Level.explode` call whose descriptor ends in `DDDFZLnet/minecraft/world/level/Level$ExplosionInteraction;`, which is the float power. The argument right after it, index 7, is the boolean that decides whether the explosion sets fires. Nothing in the file touches it, so a cart can be tuned in strength and spread but never made incendiary.

The gap is simple. A cart's saved data can already say "explode at power 6", but it cannot say "and set things on fire". The rest of the blast is already steered per entity, so per-entity fire fits the existing design better than a world-wide switch.

I'll add a third `@Unique` field, `brecherBackport$explosionFire`, defaulting to false. It is persisted under the key "explosion_fire", following the same pattern as the other two fields. The save side writes the key with `method_10556` only when the flag is true, just as the float fields are written only off their defaults. Carts that never use the feature therefore save without the key and their data stays byte-for-byte what it is today. The load side uses the same `method_10573(key, 99)` guard. The 99 type accepts any numeric tag, and a boolean is stored as a byte, so the guard still works. The value is then read with `method_10577`. When the key is missing, the field keeps its current value, just as the float fields do.

Applying it needs a second `@ModifyArg` on the same `Level.explode` invocation, with `index = 7` and `require = 1`, returning `selectedFire || brecherBackport$explosionFire`. I OR it with the incoming value rather than replacing it, so the flag can only turn fire on. Whatever the explode method already passes for that argument is never forced off. This matches how the speed factor scales its constant rather than overwriting it. The index 6 capture and the new index 7 modifier target different arguments of one call, so they don't interfere, and `brecherBackport$lastExplosionPower` is still recorded as before.

I considered gating the new behaviour behind `SimulationBehavior.enabled(...)` like the power and speed-factor replacements. The flag names those methods accept live elsewhere, though, and I'd rather not invent one whose registration I can't confirm. The field defaults to false and can only be set by explicit save data, so an un-flagged cart is already unaffected, and the per-entity opt-in acts as its own gate. Exposing it through `TntExplosionFields` would also require changing that interface, which belongs to another file. For now it is set purely through entity data, for example when spawning a cart with data or merging data onto an existing one. The interface methods stay exactly as they are.

Examples: a cart loaded from a tag without "explosion_fire" keeps `brecherBackport$explosionFire = false`. The index 7 argument passes through unchanged, so the blast behaves as today, and saving writes no new key. A cart loaded from a tag holding "explosion_fire" as byte 1 gets the field set to true. When it explodes, the fire argument becomes true whatever was passed before, and saving writes the key back as true. If the same cart is told to explode while `SimulationBehavior.tntExplodes` is false, the HEAD cancellation in explode still fires first, and no fire is ever produced.

The header comment currently lists only power and speed-factor fields as what the mixin adds and persists. It has to mention the fire flag too, or it would become inaccurate.

A test should pin down four things. A default cart's saved tag contains no "explosion_fire" key. A tag with the key set to true round-trips through save and load. An exploding cart with the flag passes true as the eighth `Level.explode` argument. An exploding cart without the flag passes the original value untouched. A further check should confirm that the recorded last explosion power is unaffected by the fire flag.

@@ -4,6 +4,7 @@
  * when SimulationBehavior.tntExplodes is false for the entity's level. Otherwise the explode
  * method's constant 4.0 and 1.5 values are swapped for the stored fields, each behind its own
  * feature flag. The power finally passed to Level.explode is captured as lastExplosionPower.
+ * A per-entity fire flag, persisted only when set, can additionally make the explosion set fires.
  */
 package net.galvalor.brecher_backport.mixin.impl.feature.tweaks.simulation;
 
@@ -34,6 +35,13 @@
 	private float brecherBackport$explosionSpeedFactor = 1.0F;
 
 	/**
+	 * Off by default, so carts without the saved flag explode exactly as before. It can only turn
+	 * fire on for the explosion, never off.
+	 */
+	@Unique
+	private boolean brecherBackport$explosionFire = false;
+
+	/**
 	 * Stays NaN until an explode call reaches Level.explode and passes through the capture below.
 	 */
 	@Unique
@@ -49,6 +57,9 @@
 		if (brecherBackport$explosionSpeedFactor != 1.0F) {
 			tag.method_10548("explosion_speed_factor", brecherBackport$explosionSpeedFactor);
 		}
+		if (brecherBackport$explosionFire) {
+			tag.method_10556("explosion_fire", true);
+		}
 	}
 
 	@Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
@@ -61,6 +72,10 @@
 		}
 		if (tag.method_10573("explosion_speed_factor", 99)) {
 			brecherBackport$explosionSpeedFactor = SimulationBehavior.clampExplosionField(tag.method_10583("explosion_speed_factor"));
+		}
+		// The fire flag is stored as a byte, which the same numeric check with 99 accepts.
+		if (tag.method_10573("explosion_fire", 99)) {
+			brecherBackport$explosionFire = tag.method_10577("explosion_fire");
 		}
 	}
 
@@ -112,6 +127,18 @@
 		return selectedPower;
 	}
 
+	/**
+	 * Index 7 of the same Level.explode call is the fire argument. The stored flag is ORed in, so
+	 * it can enable fire for this cart but never suppress a fire value passed already.
+	 */
+	@ModifyArg(method = "explode(Lnet/minecraft/world/damagesource/DamageSource;D)V", at = @At(
+		value = "INVOKE",
+		target = "Lnet/minecraft/world/level/Level;explode(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/damagesource/DamageSource;Lnet/minecraft/world/level/ExplosionDamageCalculator;DDDFZLnet/minecraft/world/level/Level$ExplosionInteraction;)Lnet/minecraft/world/level/Explosion;"
+	), index = 7, require = 1)
+	private boolean brecherBackport$explosionFire(boolean selectedFire) {
+		return selectedFire || brecherBackport$explosionFire;
+	}
+
 	@Override
 	public float brecherBackport$explosionPower() {
 		return brecherBackport$explosionPower;
